The booking list shows parent-teacher meetings exactly in the order supplied, so ones whose deadline has passed can sit above ones still open. Parents should see open meetings first and passed ones last, with the supplied order otherwise kept within each group.

Today setMeetings clears the adapter's own list and copies the argument in with a single addAll, so the row order is whatever the caller happens to have. The deadline plays no part in it. For someone who opens this list to book something, a meeting that is past its deadline is the least useful row, yet it can occupy the top of the screen while an open one sits further down.

I do the ordering inside setMeetings, because that is where the adapter takes its copy. BookMeetingsActivity passes Arrays.asList(meetings), which writes through to its array, so sorting the argument itself would reorder the caller's data; building the order while copying leaves it alone. I prefer one pass that sets passed meetings aside and appends them at the end over a sort with a comparator. isDeadlinePassed probably depends on the current time, and a comparator asking it repeatedly could get inconsistent answers, whereas one pass asks once per meeting. It also keeps the relative order in both groups without extra work.

Take a list A, B, C where only A is past its deadline. The present code holds A, B, C; the new code holds B, C, A. With A and C passed, the result is B, A, C. If no deadline has passed, or all have, the order is the same as the input, and an empty list still leaves the adapter empty. The item count never changes, since every meeting lands in exactly one group.

The grouping is fixed when setMeetings runs, so a deadline that expires while the list is on screen moves nothing until the next call. That seems right to me, as rows shifting under a finger would be worse. The caller still has to trigger the refresh itself, and the header comment should mention the new order beside that. Taps should be unaffected, because the activity's listener receives an item and not a position. A test should pin down the mixed case, the order within each group, and that the list passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows parent-teacher meetings in a RecyclerView, one row per meeting with the teacher's name, an
  * optional subject and the start date, and reports taps to a listener. setMeetings copies the
- * given list into the adapter's own list but does not notify the RecyclerView, so the caller has
+ * given list into the adapter's own list, placing meetings whose deadline has passed after the
+ * open ones, but does not notify the RecyclerView, so the caller has
  * to trigger a refresh after calling it.
  */
 package com.renvirix.ui.adapters;
@@ -57,9 +58,21 @@
         return meetings.size();
     }
 
+    /**
+     * Replaces the shown meetings. Open meetings come first and those whose deadline has passed
+     * come last; within each group the order of the given list is kept.
+     */
     public void setMeetings(final List<ParentTeacherMeetings> meetings) {
+        final List<ParentTeacherMeetings> passedMeetings = new ArrayList<>();
         this.meetings.clear();
-        this.meetings.addAll(meetings);
+        for (final ParentTeacherMeetings meeting : meetings) {
+            if (meeting.isDeadlinePassed()) {
+                passedMeetings.add(meeting);
+            } else {
+                this.meetings.add(meeting);
+            }
+        }
+        this.meetings.addAll(passedMeetings);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
